The paged lists under the class tab (exam list, student picker, gate records, anomaly records and dorm records) are only checked for load-more across a lost connection. Nobody checks the other half of paging: pulling to refresh. A refresh that fails offline could leave the list stuck in its refreshing state, append page 1 to the rows already shown, or leave the page counter where it was. Then the next load-more would skip or repeat rows. Each of those screens should be covered. After a failed refresh and a good one, the list should show page 1 exactly, and one load-more should bring page 2, matching a freshly opened copy of the screen.

Today the paging checks on these screens all go through loadMoreAfterAFailure. It waits for page 1 (10 rows), runs one load-more that fails with the connection lost and another that succeeds. It then opens the same screen again with the same intent and compares the two lists after one good load-more on the fresh copy. That pins down one bug, a failed request still moving the page on. Each screen also has a SmartRefreshLayout whose pull-to-refresh path is never exercised, and refresh is where list screens usually go wrong.

A refresh has to do three things. It has to clear the rows already shown rather than add page 1 after them. It has to set the page counter back so the next load-more asks for page 2. And it has to leave the layout able to refresh and load again, including after an earlier failure. A screen that misses the finishRefresh call on its error path would probably stay in the refreshing state, and any later refresh would be ignored. None of this is visible to the current tests, because no test ever calls autoRefresh.

I will add a second helper next to loadMoreAfterAFailure and call it right after each existing call: exams and students in the scores test, gate and abnormal in the attendance test, and dorm in the dorm test. The helper starts where loadMoreAfterAFailure leaves off, with more than page 1 shown. That precondition matters. If the refresh started from exactly 10 rows, a refresh that wrongly appended would be harder to tell apart, and a counter that was never reset would go unnoticed.

The helper first runs a refresh inside offline, the same wrapper the timetable test uses to make a weekday fail to load. Inside it, autoRefresh starts the header animation. The helper then advances the looper with idle so the animation ends and the refresh listener fires, and waits once so the failing request's callback can come back. After that it runs a refresh online, advances the looper again, and waits until the list holds exactly 10 rows.

It then opens a fresh copy of the screen and compares its page 1 with the refreshed list. Next it runs one load-more on both and waits until both hold more than 10 rows. Finally it compares the two lists again. The last step checks that the counter was reset: if it still pointed past page 2, the refreshed screen would fetch a later page and its rows would differ from the fresh copy's pages 1 and 2.

The comparison with a timeout message naming both lists already exists inside loadMoreAfterAFailure as a try/catch around Screens.waitFor. The new helper needs it twice, so I move it into a small static helper taking two AdapterViews, and loadMoreAfterAFailure calls that instead. The message text stays "rows ... instead of ...", and the comment explaining the 1-10 versus 21-30 case stays with the call in loadMoreAfterAFailure, where it belongs.

I considered folding the refresh into loadMoreAfterAFailure itself instead of adding a second helper. That would hide two different failures behind one name, and a timeout would not say which path broke. A separate helper keeps each failure message tied to one behaviour and leaves the existing helper's contract as its comment describes it.

I also considered checking the list right after the failed refresh, for example that it still shows its 20 rows. The screens may reasonably either keep the old rows or empty the list on a failed refresh. The timetable test accepts an emptied list as correct for a failed day, so I do not want to pin one choice here. What must hold is the outcome once the connection is back, and that is what the helper checks.

The helper ends with pages 1 and 2 loaded, the same state loadMoreAfterAFailure leaves. So the assertions after each call site still hold unchanged. The exam list then waits for 12 exams, and the gate list for 20 rows. The student picker goes on to a keyword search, the anomaly list to a date pick, and the dorm list taps 刘静 on page 1. Since the rows must equal those of a fresh copy, the later steps see exactly what they saw before.

Take the exam list, which holds 12 exams. Today the test reaches 12 rows through load-more and moves on. With the new helper, a correct screen gives 12 rows before the refresh, then 10 rows equal to the fresh copy's page 1, then 12 rows equal to the fresh copy's 12 after one load-more. A screen that appends on refresh would show 22 rows, so the wait for exactly 10 times out. A screen that resets its rows but not its counter would ask for page 3, which is empty for 12 exams. Its count would stay at 10 and the wait for more than 10 would time out.

Take the gate list, which holds 20 rows after the current helper. A screen that leaves the layout stuck after the offline refresh would ignore the online autoRefresh and keep 20 rows, and the wait for 10 fails. A correct screen shows the first 10 events, starting with today's 刘静 row, and then 20 again after the load-more.

There is one edge case with no-more-data. The exam list has only 12 entries, so after page 2 the screen probably marks the footer as having no more data. If a refresh does not clear that flag, the load-more after it does nothing and the helper fails. That is a real defect a user would hit: after pulling to refresh, they could never page again. So I leave that case to fail rather than working around it.

On timing: autoRefresh on an attached layout probably starts at once but still animates the header. The idle step advances the main looper by 600 ms, which should cover the animation. That is why it sits both inside the offline block and before the online wait. The final waits use Screens.waitFor, as everywhere else in the file, so slow responses from the test backend are tolerated.

Last, the comment at the top of the file describes loadMoreAfterAFailure as the paging check. I extend that sentence so it also says the lists are refreshed through a lost connection and compared with a fresh copy. Without that, the header would no longer describe what the paged-list checks do.

@@ -5,7 +5,8 @@
  * tap then open the screens whose intents next() starts. Rows are read by building each adapter
  * view off screen and laying it out 720 pixels wide, so the checks do not depend on which rows are
  * drawn. loadMoreAfterAFailure compares a list paged through a lost connection with a freshly
- * opened copy of the same screen.
+ * opened copy of the same screen, and refreshAfterAFailure does the same for a list refreshed
+ * through a lost connection and then paged again.
  */
 package com.callevel.eduhadoop;
 
@@ -198,13 +199,51 @@
         ((SmartRefreshLayout) fresh.findViewById(R.id.refreshLayout)).autoLoadMore();
         // After one good load-more, the fresh copy holds pages 1 and 2.
         Screens.waitFor(() -> pages.getAdapter().getCount() > 10);
+        // If the failed attempt had still moved the page on, the first list would hold rows
+        // 1-10 and 21-30 against the fresh 1-20, and these rows would differ.
+        waitForSameRows(lv, pages);
+    }
+
+    /** Waits until a list shows the rows of another; on timeout, the message names both. */
+    private static void waitForSameRows(AdapterView<?> lv, AdapterView<?> pages) {
         try {
-            // If the failed attempt had still moved the page on, the first list would hold rows
-            // 1-10 and 21-30 against the fresh 1-20, and these rows would differ.
             Screens.waitFor(() -> rows(lv).equals(rows(pages)));
         } catch (AssertionError e) {
             throw new AssertionError("rows " + rows(lv) + " instead of " + rows(pages));
         }
+    }
+
+    /**
+     * More than page 1 shown, a refresh on a lost connection, then one online: the list holds page
+     * 1 alone, as the same screen opened anew does, and one load-more then brings page 2, not a
+     * later one. The list ends with pages 1 and 2, as loadMoreAfterAFailure leaves it.
+     */
+    private void refreshAfterAFailure(Activity screen) {
+        ListView lv = screen.findViewById(R.id.lv);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        // Page 2 is shown too, so a refresh that added page 1 to the rows would show.
+        Screens.waitFor(() -> lv.getAdapter().getCount() > 10);
+        offline(() -> {
+            layout.autoRefresh();
+            // The refresh starts once its header has opened, which 600 ms of looper time covers.
+            idle();
+            Screens.waitFor(() -> true);
+        });
+        // The failed refresh must leave the layout able to refresh again.
+        layout.autoRefresh();
+        idle();
+        // A good refresh shows page 1 alone, whatever the failed one left.
+        Screens.waitFor(() -> lv.getAdapter().getCount() == 10);
+        Activity fresh = open(screen.getClass(), screen.getIntent());
+        ListView pages = fresh.findViewById(R.id.lv);
+        Screens.waitFor(() -> pages.getAdapter().getCount() == 10);
+        waitForSameRows(lv, pages);
+        // If the refresh had not set the page back, this load-more would fetch a later page than
+        // the fresh copy's, and the rows would differ.
+        layout.autoLoadMore();
+        ((SmartRefreshLayout) fresh.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Screens.waitFor(() -> lv.getAdapter().getCount() > 10 && pages.getAdapter().getCount() > 10);
+        waitForSameRows(lv, pages);
     }
 
     /** Turns the wheels of the picker on screen to these rows and presses its 确定. */
@@ -389,6 +428,7 @@
         ListView lv = exams.findViewById(R.id.lv);
         waitForRows(lv, "期中考试");
         loadMoreAfterAFailure(exams);
+        refreshAfterAFailure(exams);
         // The exam list holds 12 exams in all.
         Screens.waitFor(() -> lv.getAdapter().getCount() == 12);
         tapRow(lv, "期中考试");
@@ -418,6 +458,7 @@
         waitForRows(slv, "谢霞明");
         // The student list is paged the same way as the other lists.
         loadMoreAfterAFailure(students);
+        refreshAfterAFailure(students);
         type(students, R.id.etSearch, "梁");
         tap(students.findViewById(R.id.tvSearch));
         // The keyword search leaves out students whose names do not match.
@@ -529,6 +570,7 @@
         // The first row shows the student, the gate, today's time and the direction of the event.
         assertEquals(List.of("刘静", "东门", day(0, 0, "yyyy-MM-dd") + " 16:42", "离校"), rows(lv).subList(0, 4));
         loadMoreAfterAFailure(gate);
+        refreshAfterAFailure(gate);
         // The list ends with two pages of 10 rows.
         Screens.waitFor(() -> lv.getAdapter().getCount() == 20);
         // 异常记录, then only yesterday's
@@ -537,6 +579,7 @@
         ListView alv = abnormal.findViewById(R.id.lv);
         waitForRows(alv, "梁秀");
         loadMoreAfterAFailure(abnormal);
+        refreshAfterAFailure(abnormal);
         tap(abnormal.findViewById(R.id.tvDate));
         // date(0, -1) turns the year, month and day wheels to yesterday.
         pick(date(0, -1));
@@ -577,6 +620,7 @@
         // The first row shows the student and the dormitory building.
         assertEquals(List.of("刘静", "1号宿舍楼"), rows(lv).subList(0, 2));
         loadMoreAfterAFailure(dorm);
+        refreshAfterAFailure(dorm);
         tapRow(lv, "刘静");
         AttendanceDetailsActivity events = next(dorm, AttendanceDetailsActivity.class);
         waitForText(events, "寄宿生");
